When a run finishes, nothing on disk says which tests passed, failed or were skipped. Remote modes report each status to the server. LOCAL runs only append console logs and keep failure screenshots and page sources, so a local run leaves no record of its outcomes at all. The results directory should gain a plain-text summary for each finished test context, in every run type. It should list each test with its status, duration and, for failures and skips, the reason, under a header with the counts. It must never stop the session from being closed.

The listener handles each outcome in one of three status hooks. Today onTestSuccess, onTestSkipped and onTestFailure each branch on the run type. The remote branches send a status for the result ID that RunUtil holds, and the pass and failure branches also upload the drained console log. The LOCAL branch only calls saveLogsLocal, and on failure doFailedResultsLocal also writes a screenshot and page source. The only things written to the session's result directory are test_console.log, which is appended on every drain, and the per-failure artifacts. A passing or skipped test in LOCAL mode leaves only its log lines in the shared console file. Those lines carry no marker of the test's outcome, so nothing on disk tells you afterwards that it passed or was skipped.

The gap is that outcome reporting exists only as a side effect of talking to the server. The hooks already know everything a summary needs. The status is decided by which hook runs. The failure reason is read from the throwable. The skip reason is computed as the throwable's message or "[unavailable]". The "class.method" name is built the same way everywhere else in this class. So the summary can be collected in the hooks and written once in onFinish. No new configuration is needed.

I record the outcome near the top of each hook, before the run-type switch. In onTestFailure the call goes right after the existing warning that logs failureReason. anyTestFailed is set before any remote call there, and the record is placed early for the same reason: a later remote failure still leaves the outcome in memory. The skip reason uses the same Optional chain as the remote skip status, so the summary and the server see the same text. The reason passes through StringUtils.normalizeSpace, which keeps each outcome on one line. It returns null for a null reason, so passes carry no reason.

I keep the outcomes in an instance-level synchronized LinkedList rather than in a static structure like testNameToTestResultIdMap. A summary belongs to one finished context. TestNG may reuse a single listener instance for several test contexts, and those contexts could run in parallel. Clearing the list in onStart would then wipe another context's records. So each record keeps the ITestContext that testResult.getTestContext() returns. In onFinish, removeIf pulls out exactly the records whose context is the one finishing, and copies them into a local list in the order they arrived. On a synchronized list, removeIf runs under the list's own lock, so concurrent adds from other contexts are safe. The comparison is by identity. I expect TestNG to hand the hooks and onFinish the same context object, though that still has to be checked against its runner. Removing the written records also keeps memory bounded across many contexts.

The write goes into onFinish right after the check for zero test methods. That branch logs and returns without any session, so nothing would be written there anyway. The write comes before the cancellation check, which matters: that check returns without closing the session. Putting the summary ahead of it means a remotely canceled session still leaves a local record of what was reported before the cancel. The session-closing and bundle-waiting switch below is untouched and keeps its order.

For the path I reuse getPathToResultFile with a new file name, test_results_summary.txt. It gets the same <project_root> substitution and the same colon-to-underscore session subdirectory as the console log, so the summary sits next to test_console.log. For the write I reuse saveLogFile. It appends and turns an IOException into a warning, so a write problem cannot escape onFinish and stop the session from closing. Appending also matches the rest of the directory. If two contexts ever share a session ID, both blocks survive one after the other.

getPathToResultFile calls runUtil.getTestSessionId().replace(...) with no null check. In onFinish an exception there would skip closeSession, which would be a real regression. onStart creates a session before any test runs, so the ID is probably set whenever onFinish gets this far. Even so, the summary writer checks for a null session ID first and logs a warning instead of writing. It does the removeIf before that check, so records are dropped either way and do not build up.

Each block starts with a header naming the context and giving the counts of PASSED, FAILED and SKIPPED records. The switch on TestResultEndStatus has a default that counts nothing, in case the enum has other values. Each test then gets one line: the status padded with %-8s, the "class.method" name, and the duration in milliseconds in parentheses. A colon and the reason follow when there is one. The duration is getEndMillis minus getStartMillis, clamped at zero. A test skipped before it ever started probably has odd or equal timestamps, and a negative duration would only confuse.

Take a context named "Smoke" with three tests. com.x.LoginTest.login passes after 1200 ms. com.x.LoginTest.logout fails after 800 ms with the message "expected [a]\nbut found [b]". com.x.CartTest.add is skipped with no throwable. Today, in LOCAL mode, the session directory ends up with test_console.log, plus a logout screenshot and com.x.LoginTest.logout_fail.html, and nothing records the pass or the skip. With the summary, test_results_summary.txt gains the line "=== Smoke: 3 tests, 1 passed, 1 failed, 1 skipped ===". Then come "PASSED   com.x.LoginTest.login (1200 ms)", "FAILED   com.x.LoginTest.logout (800 ms): expected [a] but found [b]" and "SKIPPED  com.x.CartTest.add (0 ms): [unavailable]", assuming both timestamps are equal for that skip. In SERVERSIDE mode the same file appears next to the console log the mode already writes. Nothing sent to the server changes.

I considered reading the outcomes from the context in onFinish instead, through getPassedTests, getFailedTests and getSkippedTests. That would keep the hooks untouched, but it would lose the skip reason exactly as this class formats it. It would also mix in results whose statuses TestNG rewrites after retries, and lose the order the hooks ran in. The hooks are where this listener decides what an outcome means, so the summary should reflect what it actually reported. TestListenerAdapter also keeps its own lists, but those are per listener and not per context, which brings back the sharing problem.

Nothing callers rely on changes. The class is still attached as a listener with @Listeners({TestListener.class}), and the public helpers keep their signatures. The new record type and the two helper methods are private. The existing exceptions, messages and the status hooks' remote behavior are untouched. The header comment at the top of the class describes what onFinish does and what LOCAL mode writes, so it needs a mention of the summary to stay true.

A test should drive the listener with mocked ITestResult and ITestContext objects in LOCAL mode and a temporary results directory. It should check that one pass, one failure with a multi-line message, and one skip without a throwable produce the header counts and the three lines above, in hook order. It should check that two contexts finishing on one listener each get only their own lines. It should also check that a null session ID leaves onFinish running to the end without writing the file.

@@ -3,11 +3,12 @@
  * then reports a pass, skip or failure to it, with the work chosen by the configured run type. On
  * a pass or failure it also uploads console logs, and in some modes a screenshot and page source.
  * onStart validates the configured URLs, discards buffered logs and opens a session listing every
- * test method; onFinish closes that session and may wait for a results bundle. A static map from
+ * test method; onFinish appends a summary of the reported test outcomes to the local results
+ * directory, closes that session and may wait for a results bundle. A static map from
  * "class#test" keys to result IDs links the start hook to the later status hooks. sendTestResult
  * and uploadBinaryAsset act on whichever result ID RunUtil last stored, so the create step must
- * run first for the same test. In LOCAL mode nothing is sent remotely, and logs and failure
- * artifacts are written under the local results directory.
+ * run first for the same test. In LOCAL mode nothing is sent remotely, and logs, failure
+ * artifacts and the outcome summary are written under the local results directory.
  */
 package com.norvavo.auto.integrations.base;
 
@@ -92,6 +93,12 @@
      * Set in onTestFailure and read in onFinish to decide the ONFAILURE download case.
      */
     private boolean anyTestFailed;
+    /**
+     * Outcomes reported by the status hooks, in the order they ran. Each one remembers its test
+     * context, so onFinish writes and drops only the outcomes of the context that finished, even
+     * when one listener instance serves several contexts.
+     */
+    private final List<TestOutcome> testOutcomes = Collections.synchronizedList(new LinkedList<>());
 
     @Override
     public void onTestStart(final ITestResult testResult) {
@@ -177,6 +184,7 @@
     @Override
     public void onTestSuccess(final ITestResult testResult) {
         logger.info(String.format("********* Test Pass : %s *********", testResult.getMethod().getMethodName()));
+        recordOutcome(testResult, TestResultEndStatus.PASSED, null);
         switch (EnvironmentConfigurationManager.get().execution()) {
             case SERVERSIDE:
             case CLIENTSIDE:
@@ -214,6 +222,8 @@
         if (testResult.getThrowable() != null) {
             logger.error("********* Skipped test threw exception!!! *********", testResult.getThrowable());
         }
+        // Same reason text as the remote SKIPPED status below.
+        recordOutcome(testResult, TestResultEndStatus.SKIPPED, Optional.ofNullable(testResult.getThrowable()).map(Throwable::getMessage).orElse("[unavailable]"));
         switch (EnvironmentConfigurationManager.get().execution()) {
             case SERVERSIDE:
             case CLIENTSIDE:
@@ -247,6 +257,9 @@
         logger.info(String.format("********* Test Failed : %s *********", testResult.getMethod().getMethodName()));
         String failureReason = testResult.getThrowable().getMessage();
         logger.warn("testNg detected a test failure: " + failureReason, testResult.getThrowable());
+        // Recorded before any remote call, like anyTestFailed, so the summary keeps the failure
+        // even if reporting below throws.
+        recordOutcome(testResult, TestResultEndStatus.FAILED, failureReason);
         switch (EnvironmentConfigurationManager.get().execution()) {
             case SERVERSIDE:
             case CLIENTSIDE:
@@ -393,6 +406,9 @@
             logger.error("No tests found, check your configuration");
             return;
         }
+        // Written before the cancel check, so a session canceled remotely still leaves a local
+        // record of the outcomes reported so far.
+        writeOutcomeSummary(context);
         // A remotely canceled session returns without closing the session or downloading results.
         if (EnvironmentConfigurationManager.get().execution() != RunType.LOCAL && getSessionStatus() == TestSessionStatus.CANCELED) {
             logger.info("session was cancelled by user");
@@ -500,6 +516,91 @@
     }
 
     /**
+     * Keeps the outcome of one test until onFinish for its context writes the summary. The name
+     * uses the same "class.method" form sent to the server, and the reason is collapsed onto one
+     * line; a null reason stays null.
+     */
+    private void recordOutcome(final ITestResult testResult, final TestResultEndStatus status, final String reason) {
+        testOutcomes.add(new TestOutcome(
+                testResult.getTestContext(),
+                status,
+                testResult.getTestClass().getName() + "." + testResult.getMethod().getMethodName(),
+                Math.max(0L, testResult.getEndMillis() - testResult.getStartMillis()),
+                StringUtils.normalizeSpace(reason)
+        ));
+    }
+
+    /**
+     * Appends one block for the finished context to test_results_summary.txt in the session's
+     * result directory: a header with the counts, then one line per test in the order the status
+     * hooks ran, e.g. "FAILED   com.x.LoginTest.logout (800 ms): expected [a] but found [b]".
+     * Written in every run type. The context's outcomes are dropped from memory even when nothing
+     * can be written, and write errors are only logged, so onFinish always goes on to close the
+     * session.
+     */
+    private void writeOutcomeSummary(final ITestContext context) {
+        final List<TestOutcome> outcomes = new LinkedList<>();
+        testOutcomes.removeIf(outcome -> {
+            if (outcome.context == context) {
+                outcomes.add(outcome);
+                return true;
+            }
+            return false;
+        });
+        if (runUtil.getTestSessionId() == null) {
+            logger.warn("No test session ID is available, so the outcome summary for {} is not written.", context.getName());
+            return;
+        }
+        int passed = 0;
+        int failed = 0;
+        int skipped = 0;
+        StringBuilder lines = new StringBuilder();
+        for (TestOutcome outcome : outcomes) {
+            switch (outcome.status) {
+                case PASSED:
+                    passed++;
+                    break;
+                case FAILED:
+                    failed++;
+                    break;
+                case SKIPPED:
+                    skipped++;
+                    break;
+                default:
+                    break;
+            }
+            lines.append(String.format("%-8s %s (%d ms)", outcome.status.name(), outcome.testName, outcome.durationMillis));
+            if (outcome.reason != null) {
+                lines.append(": ").append(outcome.reason);
+            }
+            lines.append('\n');
+        }
+        String header = String.format("=== %s: %d tests, %d passed, %d failed, %d skipped ===",
+                context.getName(), outcomes.size(), passed, failed, skipped);
+        saveLogFile(getPathToResultFile("test_results_summary.txt", "Outcome summary"), header + "\n" + lines);
+    }
+
+    /**
+     * One reported test outcome, tied to the context whose onFinish writes it.
+     */
+    private static final class TestOutcome {
+        private final ITestContext context;
+        private final TestResultEndStatus status;
+        private final String testName;
+        private final long durationMillis;
+        private final String reason;
+
+        private TestOutcome(final ITestContext context, final TestResultEndStatus status, final String testName,
+                            final long durationMillis, final String reason) {
+            this.context = context;
+            this.status = status;
+            this.testName = testName;
+            this.durationMillis = durationMillis;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Checks four URLs, of which only localAppiumUrl may be blank; all problems are collected
      * first and then thrown together.
      */
